The year reply carries its course rows as one flat list, and each row names its subject only in the free-text kemu field. Anything that wants to show the rows subject by subject, or offer the subjects present as a filter, has to loop over the list and compare strings itself, each time and each in its own way. The model should be able to list the subjects found among its rows, give the rows of one subject, and split all rows by subject, keeping the order of the reply and never changing the list it holds.

Today the data part of the reply is a plain holder. DataBean keeps five summary strings, an int count and a List of ListBean rows, and every row has eight string fields, one of which is kemu. There is no method that looks inside the list: getList hands back the stored list itself, and the only way to learn which subjects a year contains is to walk that list from outside.

The need comes from what the rows are for. The screens that consume this model are about sorting courses by subject; the adapter takes plain lists of ListBean through newsItems and addItems, and the year fragment keeps its own ArrayList of rows next to the DataBean. So any per-subject view has to be derived from the flat list somewhere, and right now the model offers no help with it. Because kemu is a String with no defined values, every such loop also has to decide how to compare it and what to do with rows that have no kemu at all.

I want three read-only helpers on DataBean, one of them built on a comparison on ListBean. The first returns the distinct kemu values in the order they first appear. The second returns the rows whose kemu matches a given value. The third splits every row into per-kemu lists, keyed in first-appearance order. All three build fresh collections and read list only.

The comparison belongs on ListBean, as a small isKemu(String) method, because kemu is a field of the row and the null rule should live in one place. It treats two nulls as equal and otherwise uses String.equals, which matches how the class comments already ask for string fields to be compared with equals rather than ==. I keep the match exact: no trimming, no case folding. The type and kemu values are free strings the server defines, and quietly merging " math" with "math" would decide something the data has not decided.

For the grouping I use a LinkedHashMap so the key order follows the reply. A HashMap would not keep the subjects in reply order, which is the last thing a list of tabs or sections wants. I fill it with get and put rather than computeIfAbsent, since the file shows no sign of relying on newer library methods and the plain form works everywhere the model may run. The collections need ArrayList, LinkedHashMap and Map imported next to the existing List import.

Another shape the code suggests is to sort or regroup the stored list in place, or to replace list with a map. Either would change what getList returns, and the fragment and adapter receive that list as it stands; the comment on the field promises that getList returns the list itself. Returning new collections keeps that promise and leaves the stored order untouched, so the existing readers see exactly what they see today.

Rows without a kemu need a clear rule. In the names list they are skipped, because a null name is useless as a label or filter entry. In the filter, passing null asks for exactly those rows, which follows from the isKemu comparison. In the grouping they collect under a null key, placed wherever the first such row appears; LinkedHashMap accepts a null key, so nothing is lost and the group sizes still add up to the number of non-null rows.

A null element inside the list is skipped by all three helpers. A JSON array can contain a null entry, and a helper that throws on it would be worse than the loop a caller writes today. This is not a general guard added for its own sake; it is part of deciding what "the rows of a kemu" means for a list that may hold holes.

When no list has been set, list is null, as its comment says. Each helper then returns an empty list or an empty map rather than null, so a caller can loop over the result straight away. That does not alter getList, which still returns null in that case.

The count field needs a word. Its comment already says nothing ties count to list.size(). The new helpers read only the rows, so their sizes follow the rows and never count; I extend that comment to say so, and I extend the comment on list to say the helpers never change it. The header comment of the file gets one sentence naming the new abilities, since it currently describes the class as nothing but getters and setters; the part saying those getters and setters have no checks stays true.

An example: suppose list holds four rows with kemu "math", "physics", "math" and null. Today the model can only return that list; working out the subjects means a caller loop. With the helpers, getKemuNames gives ["math", "physics"], getListByKemu("math") gives the first and third rows in that order, getListByKemu(null) gives the fourth row, and groupByKemu gives math with two rows, physics with one, and a null key with one, in that key order. The stored list still holds the same four rows in the same order afterwards.

A second example: a DataBean whose count is 5 and whose list was never set. Today getList returns null and count returns 5. With the helpers, getKemuNames and getListByKemu("math") both give empty lists and groupByKemu gives an empty map, while getList still returns null and count still returns 5.

Nothing else in the model changes. Field names, the getters and setters, and the types the JSON parser fills stay as they are, so the reply format and every existing caller keep working. No field is added, so serialization of the reply is unaffected; the new methods are not bean properties with a matching field, and the parsers usually used for these replies read fields, so this should not change parsing, though that is worth checking against how MainServiceJSY builds the model.

A test should pin down the order of names and groups against the list order, the exact-match rule including that "math" and "Math" are different, the null-kemu rule in each helper, that null elements are skipped, that a missing list gives empty results rather than null, that the returned collections are new (adding to one does not touch getList), and that count plays no part in any result.

@@ -2,11 +2,15 @@
  * Holds a reply with a String code, a msg and one DataBean. The DataBean has five summary strings
  * (year_time, yixue_time, pay, zhengming, fapiao), an int count and a list of ListBean rows, each
  * made of eight strings. It uses plain getters and setters without checks, and none of the classes
- * is Serializable.
+ * is Serializable. DataBean can also list the distinct kemu of its rows, pick the rows of one kemu
+ * and split the rows by kemu, always into new collections that follow the order of list.
  */
 package com.zalnonex.xxb.jg.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JxjyyearfragmentModel {
 
@@ -54,11 +58,13 @@
         private String fapiao;
         /**
          * Stored apart from list, and nothing ties count to list.size(); a count of 5 with three
-         * rows is kept as given.
+         * rows is kept as given. The kemu helpers read list only, so their sizes follow the rows,
+         * never count.
          */
         private int count;
         /**
-         * Null until setList is called; getList returns that list itself.
+         * Null until setList is called; getList returns that list itself. The kemu helpers build
+         * new collections and never change it.
          */
         private List<ListBean> list;
 
@@ -70,6 +76,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the distinct kemu values of the rows, in the order they first appear. Rows
+         * without a kemu are skipped. Returns an empty list when no list has been set.
+         */
+        public List<String> getKemuNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String kemu = bean.getKemu();
+                if (kemu != null && !names.contains(kemu)) {
+                    names.add(kemu);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns a new list with the rows whose kemu equals the given one, in list order; a null
+         * kemu picks the rows that have none. Returns an empty list when no list has been set.
+         */
+        public List<ListBean> getListByKemu(String kemu) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isKemu(kemu)) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
+
         public int getCount() {
             return count;
         }
@@ -116,6 +160,30 @@
 
         public void setFapiao(String fapiao) {
             this.fapiao = fapiao;
+        }
+
+        /**
+         * Splits the rows by kemu into new lists, keyed in the order each kemu first appears.
+         * Rows without a kemu are gathered under a null key. Returns an empty map when no list
+         * has been set.
+         */
+        public Map<String, List<ListBean>> groupByKemu() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> rows = groups.get(bean.getKemu());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(bean.getKemu(), rows);
+                }
+                rows.add(bean);
+            }
+            return groups;
         }
 
 
@@ -183,6 +251,14 @@
                 this.kemu = kemu;
             }
 
+            /**
+             * Tells whether this row belongs to the given kemu. The match is exact, and a null
+             * kemu matches only a row whose kemu is null.
+             */
+            public boolean isKemu(String kemu) {
+                return kemu == null ? this.kemu == null : kemu.equals(this.kemu);
+            }
+
             public String getType() {
                 return type;
             }
